The filter menu adapter already knows how to turn the category-to-value map into a chosen value for each row, but it keeps that knowledge inside row drawing. The screen hosting the menu has no way to ask which categories carry a real filter, how many there are, or what their names are. So it cannot show a count or a summary of the active filters without repeating the adapter's matching rules. Those rules are: the last matching value wins, "-1" is not a real filter, and an unknown id means nothing is chosen. The adapter should answer these questions itself, and the rows should look exactly as they do today.

Today getView does two jobs in one block. It binds the title and a default "全部" in cor6. Then, when this.map is set, it looks up the chosen id for the category and scans productCategory.getValues(). For every value whose id string equals the chosen id, it sets the row text to that value's name. It switches the colour to colorPrimary unless the id is "-1". The result is a per-row decision: either there is no choice, or there is a matched value that counts as a real filter, or there is a matched "-1" value that shows its name but is not highlighted.

That decision exists only as side effects on one TextView. Nothing else in the class can reach it. The activity builds the adapter over productCategories, reads items back with getItem, and pushes its temporaryMap in through setMap. If it wants to show "3 filters applied", or list the chosen names next to the menu button, it has to walk the same map, repeat the string conversion of ids, repeat the last-match-wins scan, and repeat the "-1" exception. That is easy to get subtly wrong, and the two copies can drift apart.

So I want the resolution pulled out into one private helper, findSelectedValue(ProductCategory). It returns the matched value or null. Row drawing and a few new public queries then share it. A second small helper, isActive, says whether a resolved value is a real filter: it is non-null and its id string is not "-1". That is exactly the condition the current code uses to pick colorPrimary.

The helper has to keep the current semantics precisely. It returns null when this.map is null and null when the looked-up id is empty according to TextUtils.isEmpty. Otherwise it scans the whole values list and remembers the last value whose String.valueOf(getId()) equals the chosen id, with no early exit, so the last match still wins. When nothing matches, it returns null, which leaves the row at "全部".

Once that helper exists, getView becomes simple. After the reset to "全部" and cor6, it resolves the value. If there is one, it sets the text to its name. If isActive is true, it also sets colorPrimary. I need to check that this matches the old loop, including odd cases. In the old loop every match has the same id string, namely selectedId, so the "-1" test gives the same answer for all of them. Colour therefore depends only on whether some match exists and whether selectedId is "-1", and the text is the last match's name. The new code sets the text from the last match and tests that same id. With duplicate ids in the values list, both versions show the later name. The reset lines before the lookup stay, so recycled rows still clear their previous choice.

The new public surface is small and sits next to getItem and getItemId, because it is about the items. getSelectedValue(int position) resolves the row at a position, for a caller that wants the object and not just the text. getActiveFilterCount() counts the categories whose choice is a real filter. getActiveFilterNames() returns their names in category order, as a fresh ArrayList, so the caller can join or trim them however the UI wants. That needs a java.util.ArrayList import.

I considered making the activity keep its own parallel structure of chosen ProductCategory objects instead of ids. That would change how temporaryMap is built and probably how filter parameters are sent. The map of id strings is what the rest of the screen already works with, so the adapter should interpret it rather than replace it. I also considered a single query that returns a map of category to value. The caller would still need to apply the "-1" rule itself, which is the thing I want to stop being repeated.

Two examples make the behaviour concrete. Take category 12 with values 34 "红色" and -1 "不限", plus category 15 with values 40 and 41. With map {"12":"34"}, the row for 12 shows "红色" in colorPrimary and the row for 15 shows "全部" in cor6, the same as before. getActiveFilterCount() returns 1 and getActiveFilterNames() returns ["红色"]. With map {"12":"-1", "15":"99"}, the row for 12 shows "不限" in cor6 and the row for 15 stays "全部", because 99 matches nothing, also the same as before. Now getSelectedValue on row 12 returns the "不限" value, getSelectedValue on row 15 returns null, and the count is 0 with an empty name list.

Edge cases follow from the helper. Before setMap is ever called, all three queries report nothing chosen and the count is 0. The map is stored by reference, so the queries read its current contents each time they are called, just as rows do on the next getView. The field comment should say so. The existing requirement that getValues be non-null whenever a choice exists now also applies to the count and names queries, because they resolve every category, not only the visible rows. getSelectedValue takes a position into data the way getItem does, so an out-of-range position fails the same way. value.getName() is probably a String, since it already feeds setText and is the natural type on the VO, so it can go straight into the list.

The header comment at the top of the file describes only row drawing. It should also mention that the adapter can report the resolved choices, and what counts as active. The comment inside getView about scanning the whole list now belongs on the helper, where the scan actually happens, so I am moving it there. The getView comment about resetting recycled rows stays true and stays where it is.

A test should pin down the equivalence and the new counts. Rows with no map, an empty id, an unmatched id, a "-1" choice and a normal choice must keep their text and colour. A values list with a duplicate id must show the later name. getActiveFilterCount and getActiveFilterNames must skip "-1" and unmatched choices, keep category order, and react to changes in a map that was handed to setMap earlier without calling setMap again.

@@ -2,6 +2,9 @@
  * Lists filter categories in a menu, each row showing a category name and its current choice. By
  * default the choice reads "全部" in cor6. When setMap has supplied a map from category id to chosen
  * value id, getView looks the chosen value up among that category's values and shows its name.
+ * The same lookup backs getSelectedValue, getActiveFilterCount and getActiveFilterNames, so a
+ * screen can summarise the active filters exactly as the rows show them. A choice is active when
+ * it matches a value whose id is not "-1".
  */
 package net.velrotia.xmall.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,7 @@
     /**
      * Keys are category ids and values are chosen value ids, both as strings; null means nothing
      * is chosen. setMap stores the reference only, so rows change the next time getView runs, such
-     * as after notifyDataSetChanged.
+     * as after notifyDataSetChanged, and the active filter queries read the map when called.
      */
     private Map<String, String> map;
 
@@ -52,6 +56,41 @@
         return position;
     }
 
+    /**
+     * Returns the value chosen for the category at position, resolved the same way the row shows
+     * it, or null when nothing is chosen or the chosen id matches no value.
+     */
+    public ProductCategory getSelectedValue(int position) {
+        return findSelectedValue(data.get(position));
+    }
+
+    /**
+     * Counts the categories whose choice is a real filter, that is the rows drawn in colorPrimary.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (ProductCategory productCategory : data) {
+            if (isActive(findSelectedValue(productCategory))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the active choices in category order, for a summary next to the menu.
+     */
+    public List<String> getActiveFilterNames() {
+        List<String> names = new ArrayList<String>();
+        for (ProductCategory productCategory : data) {
+            ProductCategory value = findSelectedValue(productCategory);
+            if (isActive(value)) {
+                names.add(value.getName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -72,22 +111,11 @@
         // Reset on every bind so a recycled row does not keep a previous category's choice.
         holder.type_name.setText("全部");
         holder.type_name.setTextColor(context.getResources().getColor(R.color.cor6));
-        if (null != this.map) {
-            String selectedId = this.map.get(String.valueOf(productCategory.getId()));
-            // The whole values list is scanned and the last match wins. For example, map
-            // {"12":"34"} makes category 12 show the name of value 34 in colorPrimary. A chosen
-            // "-1" shows that value's name but stays cor6, and an id with no matching value leaves
-            // "全部". getValues must be non-null whenever a choice exists.
-            if(!TextUtils.isEmpty(selectedId)){//对应的id值存在,遍历values找到相应的值
-                for (int i = 0; i < productCategory.getValues().size(); i++) {
-                    ProductCategory valuesData = productCategory.getValues().get(i);
-                    if (TextUtils.equals(selectedId, String.valueOf(valuesData.getId()))) {
-                        holder.type_name.setText(valuesData.getName());
-                        if(!TextUtils.equals("-1", String.valueOf(valuesData.getId()))) {
-                            holder.type_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        }
-                    }
-                }
+        ProductCategory selectedValue = findSelectedValue(productCategory);
+        if (null != selectedValue) {
+            holder.type_name.setText(selectedValue.getName());
+            if (isActive(selectedValue)) {
+                holder.type_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             }
         }
 
@@ -98,6 +126,34 @@
         this.map = map;
     }
 
+    /**
+     * The whole values list is scanned and the last match wins. For example, map {"12":"34"}
+     * resolves category 12 to value 34. A chosen "-1" resolves to that value but is not active,
+     * and an id with no matching value resolves to null. getValues must be non-null whenever a
+     * choice exists.
+     */
+    private ProductCategory findSelectedValue(ProductCategory productCategory) {
+        if (null == this.map) {
+            return null;
+        }
+        String selectedId = this.map.get(String.valueOf(productCategory.getId()));
+        if (TextUtils.isEmpty(selectedId)) {
+            return null;
+        }
+        ProductCategory selected = null;
+        for (int i = 0; i < productCategory.getValues().size(); i++) {//遍历values找到相应的值
+            ProductCategory valuesData = productCategory.getValues().get(i);
+            if (TextUtils.equals(selectedId, String.valueOf(valuesData.getId()))) {
+                selected = valuesData;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isActive(ProductCategory value) {
+        return null != value && !TextUtils.equals("-1", String.valueOf(value.getId()));
+    }
+
     private static class ViewHolder {
         private TextView type_title_text;
         private TextView type_name;
